An attendee update reply already carries a schema version, but the update check never looks at it. Any full file or diff with a recognised content URL is offered for download, even when the app cannot read its schema. Let whoever builds the service state which schema versions the app supports. An update in any other version should leave the installed database in place. If no database is installed yet, the check should fail with an error naming the schema version. Updates that state no schema version, and setups that state no supported versions, must behave as today.

The reply class has a `schemaVersion` property, mapped from `schema_version`, and neither of the two branches that produce a download consults it. The sqlite branch parses `remote.version`, adds the token to the content URL and returns `CheckResult.Full`. The diff branch does the same and returns `CheckResult.Diff`. The server can therefore say that a database has a new layout, and the app fetches it regardless.

That matters because the two version numbers answer different questions. `version` says how recent the data is, while `schema_version` presumably says how the tables are laid out. An older app build facing a newer layout needs the second answer, and the download result is the last point in these branches where it can be acted on cheaply. Once a full file replaces the local one, a working database may be gone, and a diff against an unknown layout could be worse still.

The service cannot know by itself which layouts the app reads, so that has to come from whoever constructs it. I add a constructor parameter, `supportedSchemaVersions`, as a nullable set of strings with null as its default. The app wiring builds the service with four positional arguments and holds it as a `DatabaseService`, so a fifth parameter at the end with a default leaves that call compiling and behaving as it does now.

I choose a set rather than a single value or a minimum and maximum. The property is a `String?`, and nothing here tells me that its values are numbers or have an order. A range would force me to invent a parsing rule, while membership needs only equality. A build that reads both an old and a new layout during a transition simply lists both. The comparison is exact, so "3" and "3.0" are different versions, and the parameter's comment says so.

Next is what to return when the schema is not supported. The existing results offer a quiet answer, `CheckResult.UpToDate`, which the comment above the sqlite branch already associates with a URL that matches neither kind. It is the right answer when a database is installed, because that database stays usable and nothing needs to be fetched. Throwing on each check would turn a normal state, an app somewhat behind the server, into a recurring failure.

The quiet answer is wrong when nothing is installed. Reporting up to date would then leave the app without attendee data and with no hint why. In that case I throw `HttpDatabaseUpdateError`, the type these branches already use for an unusable reply, with the same `errorCode ?: statusCode` choice for its code. The message carries the schema version so the cause can be read from the error. I take a null `databaseVersion` to mean that no database is installed.

A reply without `schema_version` is a separate case. The property defaults to null, so an absent field and an explicit null look alike. I accept both, because a missing statement is not evidence of an incompatible layout, and refusing it would stop updates from any server that does not fill the field. An empty set is legal too: it refuses every stated version and still accepts unstated ones.

As a concrete case, take a successful reply with status 200, no `error_code`, a content URL ending in attendees.sqlite, a `version` that parses, `size` 2048 and `schema_version` "4". The present code returns `CheckResult.Full` with size 2048, whatever the app can read. With supported versions "2" and "3" and an installed database, the new code returns `CheckResult.UpToDate`. With the same set and no installed database, it throws with code 200 and the message "Unsupported schema version 4". With the parameter left at null, the result is again `CheckResult.Full` with size 2048.

If the same reply points at attendees.diff and carries `schema_version` "3", the present code returns `CheckResult.Diff`, and the new code does too, since "3" is in the set. Changing that value to "4" with a database installed gives `CheckResult.UpToDate`. Both kinds of download have to obey one rule, otherwise an unreadable layout could still arrive through the other branch.

One rule in two places is the reason for a shared function. The branches already repeat the version parsing, the token parameter and the request building, and copying a check with two outcomes into each would make it easy for them to drift apart. `offerUpdate` holds the common steps and takes a lambda that builds either `Full` or `Diff`. I could instead test the schema once ahead of the branches, but then a URL of neither kind would fail on a device without a database, where today it counts as up to date.

Inside the shared function, the version is parsed before the schema is examined. A reply whose version does not parse therefore fails with "Invalid version" whether or not its schema is supported, just as it fails now. The token is requested only after the schema has been accepted, so a held back update builds no request. I make the function `suspend`, because `getAuthToken` may itself suspend, and the function is called only from the branches of the update check, where suspension is presumably allowed.

The branches currently parse `remote.content` again and throw "Invalid content url" if that yields null. They also test `url`, which is probably the parsed form of the same content and already known to be non-null by that point. Passing `url` on makes the second parse and its error redundant, so I let both go. This needs the `HttpUrl` type in the signature, hence one new import. The size handling stays in the lambdas as `remote.size ?: -1`, and its comment stays next to the full result.

The reply class keeps its shape. The JSON adapter constructs it with its six values, and the property I need is already among them, so only a comment is added there. Nothing new goes to the server either: the download request is still the content URL with the `token` parameter. Telling the server which schemas are supported might be useful one day, but that is a protocol matter and the local check works without it.

Tests should pin down the result for a sqlite URL and a diff URL under four conditions: no supported set, a supported version, an unsupported version, and no stated version. For the unsupported version they should cover both an installed and a missing database, checking the code and message of the error in the second case. One more should combine an unparseable `version` with an unsupported schema and expect "Invalid version". Accepted updates should also be checked for the version, size and token in the request, since those steps move into the shared function.

@@ -2,7 +2,8 @@
  * Checks a server for attendee database updates and tells the DatabaseService base class whether
  * to skip, download a full SQLite file or apply a diff. checkUpdate sends the current DateVersion,
  * the device language and the auth token. It then classifies the returned content URL and prepares
- * a download request that carries the token again. readResponse turns the X-Db-Info header of a
+ * a download request that carries the token again. An update in a schema version that the app does
+ * not support is held back. readResponse turns the X-Db-Info header of a
  * download response into an HMAC-SHA256 value keyed by a string resource.
  */
 package com.pritelor.database.attendee
@@ -19,6 +20,7 @@
 import database.error.InvalidVersionDatabaseUpdateError
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -33,7 +35,14 @@
         private val context: Context,
         private val userManager: UserManager,
         private val baseUrl: String,
-        okHttpClient: OkHttpClient
+        okHttpClient: OkHttpClient,
+        /**
+         * The schema versions the app can read, compared as exact strings with the schema_version
+         * of an update. An update in any other version is held back: an installed database is kept,
+         * and the check fails when there is none yet. An update that states no schema version is
+         * accepted. With null, the default, every schema version is accepted.
+         */
+        private val supportedSchemaVersions: Set<String>? = null
 ) : DatabaseService(okHttpClient) {
 
     /**
@@ -64,6 +73,7 @@
             val version: String? = null,
             val content: String? = null,
             val size: Long? = 0,
+            // checked against supportedSchemaVersions; null when the server does not state one
             @Json(name = "schema_version") val schemaVersion: String? = null,
             @Json(name = "error_code") val errorCode: Int? = null
     )
@@ -100,48 +110,62 @@
             // The sqlite test runs first, so a URL containing both "sqlite" and "diff" is treated
             // as a full download, while a URL with neither counts as up to date.
             url.toString().contains("sqlite") -> {
-                val responseUrl = remote.content?.let { it.toHttpUrlOrNull() }
-                        ?: throw HttpDatabaseUpdateError(remote.errorCode ?: r.code(), "Invalid content url")
-
-                // The new version must parse as a DateVersion, or the check fails even though a
-                // URL was given.
-                val version = DateVersion.parse(remote.version)
-                        ?: throw HttpDatabaseUpdateError(remote.errorCode ?: r.code(), "Invalid version")
-
-                val downloadRequestUrl =
-                        (responseUrl.newBuilder()
-                                .addQueryParameter("token", AccountUtils.getAuthToken(userManager)?.token)
-                                .build())
-
-                val crequest = Request.Builder()
-                        .url(downloadRequestUrl)
-                        .build()
-
-                // size is 0 when the field is absent, from the constructor default, and -1 only
-                // when the server sends null.
-                CheckResult.Full(version, size = remote.size ?: -1, request = crequest)
+                offerUpdate(remote, r.code(), url, databaseVersion) { newVersion, request ->
+                    // size is 0 when the field is absent, from the constructor default, and -1 only
+                    // when the server sends null.
+                    CheckResult.Full(newVersion, size = remote.size ?: -1, request = request)
+                }
             }
             url.toString().contains("diff") -> {
-                val responseUrl = remote.content?.let { it.toHttpUrlOrNull() } ?: throw HttpDatabaseUpdateError(remote.errorCode ?: r.code(), "Invalid content url")
-
-                val version = DateVersion.parse(remote.version) ?: throw HttpDatabaseUpdateError(remote.errorCode ?: r.code(), "Invalid version")
-
-                val downloadRequestUrl =
-                        (responseUrl.newBuilder()
-                                .addQueryParameter("token", AccountUtils.getAuthToken(userManager)?.token)
-                                .build())
-
-                val crequest = Request.Builder()
-                        .url(downloadRequestUrl)
-                        .build()
-
-                CheckResult.Diff(version, size = remote.size ?: -1, request = crequest)
+                offerUpdate(remote, r.code(), url, databaseVersion) { newVersion, request ->
+                    CheckResult.Diff(newVersion, size = remote.size ?: -1, request = request)
+                }
             }
 
             else ->  {
                 CheckResult.UpToDate
             }
         }
+    }
+
+    /**
+     * Prepares the download of an update, full or diff. The new version must parse as a
+     * DateVersion, or the check fails even though a URL was given. An update in an unsupported
+     * schema version is skipped while a database is installed, since that one stays usable.
+     * Without an installed database there is nothing to fall back on, so the check fails.
+     */
+    private suspend fun offerUpdate(
+            remote: AttendeeUpdateResponse,
+            statusCode: Int,
+            url: HttpUrl,
+            installedVersion: Database.DatabaseVersion?,
+            toResult: (DateVersion, Request) -> CheckResult
+    ): CheckResult {
+        val newVersion = DateVersion.parse(remote.version)
+                ?: throw HttpDatabaseUpdateError(remote.errorCode ?: statusCode, "Invalid version")
+
+        if (!isSchemaSupported(remote.schemaVersion)) {
+            if (installedVersion != null) return CheckResult.UpToDate
+
+            throw HttpDatabaseUpdateError(remote.errorCode ?: statusCode, "Unsupported schema version ${remote.schemaVersion}")
+        }
+
+        val downloadRequestUrl = url.newBuilder()
+                .addQueryParameter("token", AccountUtils.getAuthToken(userManager)?.token)
+                .build()
+
+        val request = Request.Builder()
+                .url(downloadRequestUrl)
+                .build()
+
+        return toResult(newVersion, request)
+    }
+
+    private fun isSchemaSupported(schemaVersion: String?): Boolean {
+        // without a stated version on either side there is nothing to compare
+        if (supportedSchemaVersions == null || schemaVersion == null) return true
+
+        return schemaVersion in supportedSchemaVersions
     }
 
     /**
